Label creation in this row widget does more than it says. Building a label also files it in the cache, while the lookup, the fallback to creation and the skin styling all sit inline in the loop that fills the row. The padding also spells out the same two dp conversions twice. Please untangle this so that building, reusing and skinning a label each have one clear home and the loop reads as a plain sequence. Labels must look the same, be reused by position as today and keep picking up the current skin on every call.

The method that builds a label has two jobs at the moment. It constructs and configures a TextView, and then it calls `labelViews.put(index, te)` before returning. The `index` parameter exists only for that last step; nothing about the label's look depends on it. The loop does the other half of the cache protocol: it asks `labelViews.get(i)`, checks for null and calls `createLabel(i)` when there is no entry. So the rule "one label per position, created on first need" is split between two methods, and neither states it in full.

The rest of the loop body mixes in a third concern. After setting the text, it resolves the text colour and the background through SkinCompatResources, with a comment explaining why this happens on every call rather than at creation. That comment matters, because someone tidying up could easily move those two lines into the builder and leave reused labels stuck on an old skin. I want the explanation attached to a method whose whole purpose is skinning, where it is harder to overlook.

My plan is three small private methods. `createLabel()` only builds the view. `obtainLabel(int index)` owns the cache, returning the existing label or creating and storing one. `applySkin(TextView te)` carries the colour and the background. The loop is then obtain, set text, skin, add, and the order of those operations on each label is the same as it is now.

With the cache in one place, the SparseArray no longer earns its keep. Its strength is sparse integer keys, but the keys here come from a loop that starts at 0 and goes up by one, so they are always dense. A plain `List<TextView>` says that directly: element i is the label for item i. I considered keeping the SparseArray and only moving the null check, which would also work, but then every label would still be stored with a key that merely repeats its place in the order.

The list does bring one assumption. `obtainLabel` appends when `index` is not below the current size, which is right only if `index` equals that size. The loop guarantees this: by the time it reaches i, positions 0 to i - 1 already exist, either from an earlier call or from this one. If building a view threw, nothing would have been appended yet, so the list would still have no gap. I will write the assumption in the method comment, since a future caller asking for position 5 first would get a label stored at 0.

Take a first call with the items "A" and "B", followed by a call with "C", "D" and "E". Today the first call finds null at keys 0 and 1 and creates two labels; the second call finds both, sets them to "C" and "D", and creates a third under key 2. With the list, the first call sees sizes 0 and 1 at those positions and appends each time. The second call returns elements 0 and 1, then sees size 3 is not yet reached at index 2 and appends the label for "E". The same views carry the same texts in both versions.

A shorter call in between is the other case to think about. If the next call passes only "F", element 0 is updated and elements 1 and 2 stay in the cache untouched, just as keys 1 and 2 do now. A later longer call picks them up again. The list is never trimmed, so the field comment needs to keep saying that while describing positions instead of keys.

For the padding, `DensityUtils.dp2px(6)` and `DensityUtils.dp2px(1)` each appear twice in a single call. Two locals, `paddingHorizontal` and `paddingVertical`, remove the repetition and show that left matches right and top matches bottom. I will not go the same way with the background, though. Fetching the drawable once per call and handing it to every label would save lookups, but a drawable holds its own bounds and callback, so sharing one instance between labels of different widths could draw wrongly. Each label keeps fetching its own.

A test should pin down view identity rather than just text. Calling with two items, then three, then one, then three again should give the same TextView at each position whenever that position is used, with the latest text on it. It should also check that colour and background are resolved again for a reused label, since that is the behaviour most at risk if someone later folds the skinning into creation. Nothing changes for callers, because the new methods and the list are all private.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +16,9 @@
 import com.melritec.core.uitls.DensityUtils;
 import com.melritec.market.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import skin.support.content.res.SkinCompatResources;
 
 /**
@@ -24,10 +26,10 @@
  */
 public class SupplyLabelLayout extends LinearLayout {
     /**
-     * Cache keyed by position. It grows to the largest item count seen so far and is never
-     * trimmed.
+     * Cache in position order: element i is the label for item i. It grows to the largest item
+     * count seen so far and is never trimmed.
      */
-    private final SparseArray<TextView> labelViews = new SparseArray<>();
+    private final List<TextView> labelViews = new ArrayList<>();
 
     public SupplyLabelLayout(Context context) {
         this(context, null);
@@ -43,18 +45,41 @@
     }
 
     /**
-     * Builds a 10sp label with a 4dp right margin and 6dp/1dp padding, and stores it under index
-     * before returning it.
+     * Builds a 10sp label with a 4dp right margin and 6dp/1dp padding. Colour and background are
+     * left to applySkin.
      */
-    private TextView createLabel(int index) {
+    private TextView createLabel() {
         TextView te = new TextView(getContext());
         te.setTextSize(10);
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, DensityUtils.dp2px(4), 0);
         te.setLayoutParams(layoutParams);
-        te.setPadding(DensityUtils.dp2px(6), DensityUtils.dp2px(1), DensityUtils.dp2px(6), DensityUtils.dp2px(1));
-        labelViews.put(index, te);
+        int paddingHorizontal = DensityUtils.dp2px(6);
+        int paddingVertical = DensityUtils.dp2px(1);
+        te.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         return te;
+    }
+
+    /**
+     * Returns the cached label for index, creating it on first use. Positions must be requested
+     * in ascending order from 0, so that a new label always lands at its own index.
+     */
+    private TextView obtainLabel(int index) {
+        if (index < labelViews.size()) {
+            return labelViews.get(index);
+        }
+        TextView te = createLabel();
+        labelViews.add(te);
+        return te;
+    }
+
+    /**
+     * Resolves colour and background through the skin resources. Called on every setLabels rather
+     * than at creation, so a reused label picks up the current skin.
+     */
+    private void applySkin(TextView te) {
+        te.setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_FF5000));
+        te.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.radius_2_stroke_1_ff5000));
     }
 
     public void setLabels(String label, String... items) {
@@ -65,15 +90,9 @@
             return;
         }
         for (int i = 0; i < items.length; i++) {
-            TextView te = labelViews.get(i);
-            if (te == null) {
-                te = createLabel(i);
-            }
+            TextView te = obtainLabel(i);
             te.setText(items[i]);
-            // Colour and background are resolved through the skin resources on every call rather
-            // than at creation, so a reused label picks up the current skin.
-            te.setTextColor(SkinCompatResources.getColor(getContext(), R.color.color_FF5000));
-            te.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.radius_2_stroke_1_ff5000));
+            applySkin(te);
             addView(te);
         }
     }
